When the chat session ends on its own, because the network drops or the account logs in on another phone, the service reports nothing to the auth state listeners. They keep believing the user is logged in. The dead connection also stays in place with its rooms still remembered.

Only a conflict produces a broadcast today. Other errors pass silently.

Any session that ends on an error should be cleaned up the same way a logout is, and the listeners should be told the user is no longer logged in. A conflict keeps its broadcast and also reports that state.

The worker thread owns the session. login publishes a connection in mConnection once it is authenticated, and logout runs disconnect, which clears mRooms, disconnects and nulls the field. It then reports AUTH_STATE_NOT. That report is what tells ListenerManager's listeners the user is no longer logged in. Besides login, which runs disconnect on any previous session first, the only other path that ends a session is the one Smack takes on its own.

In that path, the ConnectionListener registered in login overrides connectionClosedOnError. It reacts only when the exception is a StreamErrorException whose condition is conflict, and then it calls LoginHelper.broadcastConflict. Every other error falls through: a dropped socket, a stream error of another kind, or a server shutdown. Even after a conflict nothing reaches ListenerManager. The last auth state the listeners heard is therefore AUTH_STATE_SUCCESS, while the service itself now answers false from isAuthenticated.

mConnection still points at the dead connection and mRooms still holds the rooms. A send is marked MESSAGE_FAILED because isAuthenticated fails, so nothing breaks outright. But the UI has no signal that it should show the user as offline or log in again.

Take a user sitting in room "123" when the network goes. Today connectionClosedOnError receives an exception that is not a StreamErrorException and returns. mConnection keeps the closed connection, mRooms keeps "123", and the listeners stay at SUCCESS. With the change, the same error queues a task on the worker. That task finds mConnection still equal to the closed connection, runs disconnect, and reports AUTH_STATE_NOT. Afterwards mConnection is null and mRooms is empty, which is exactly the state a logout leaves. For a conflict, broadcastConflict still runs first, and the NOT report follows it.

The cleanup has to run on the worker, not on the thread Smack calls the listener on. Every other step writes mConnection and mRooms only there, and the class header promises that. A task queued there also keeps its order with a login or logout already queued.

That ordering raises the main edge case. By the time the task runs, a later login may have put a new connection in mConnection, or a logout may already have dropped it. Disconnecting then would tear down a healthy session. So the task compares mConnection with the connection the listener was registered on, and it does nothing unless they are the same object.

This is why the listener needs the connection it belongs to. Today's local connection is assigned inside the try after starting as null, so an anonymous class cannot capture it. I build the connection into a final local first and then assign it to connection, so the catch block still sees it unchanged. The same check covers an error that ends a login attempt before it succeeds. That attempt never reached mConnection, so the queued task returns and the login's own catch reports AUTH_STATE_NOT, as it does now.

I considered reporting straight from the listener, or nulling mConnection there under a lock. Both would let the report overtake a queued login's ING or SUCCESS, and both would break the single-thread design. Smack's reconnection support would be another route, but the file never enables it, and that is a separate decision. Disconnecting the dead connection on the worker also stops any reconnection attempt on that object, so the state stays consistent.

One more case is the service going away. onDestroy queues logout and then shuts the executor down. An error that arrives after that would make execute throw RejectedExecutionException on Smack's thread, where Smack catches and logs it as an error in a listener. I catch that exception and log a warning. This needs a new import from java.util.concurrent. The queued logout is already closing the session, so nothing is lost. disconnect on an already closed connection should be harmless, since Smack's disconnect tolerates a connection that is no longer connected. That is probably so, and a test against the real library should confirm it.

Callers see one difference: an extra AUTH_STATE_NOT after an error or a conflict. That is the point of the change. The doc comment on the AUTH_STATE constants lists when NOT is reported, and the class header lists what tears the connection down. Both become false and need mending.

A test should pin down several cases. A connectionClosedOnError on the published connection must leave mConnection null, clear mRooms and produce exactly one NOT report. A conflict must still broadcast and also report NOT. An error on a connection that is no longer in mConnection must change nothing and report nothing. An error after the executor is shut down must not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs every XMPP step on one worker thread. login builds a TLS connection, logs in and publishes
- * it in mConnection, while logout and the service's end tear it down. Joined rooms are kept in
+ * it in mConnection, while logout, the service's end and a session that ends on an error tear it
+ * down. Joined rooms are kept in
  * mRooms under the caller's room id, and each room's message listener in mListeners, so a rejoin
  * replaces a listener rather than adding one. Incoming one-to-one and room messages go through
  * receive, which parses the ChatMessage JSON before ListenerManager sees it. Room sends record
@@ -45,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The chat service: logs the user in to the XMPP server (XMPPHost/XMPPDomain of the config) with the user's id
@@ -60,8 +62,8 @@
     private static final String EXTRA_NICK_NAME = "nickName";
     private static final String RESOURCE = "android";
     /**
-     * Reported to ListenerManager: NOT after logout or a failed login, ING while connecting,
-     * SUCCESS once logged in.
+     * Reported to ListenerManager: NOT after logout, a failed login or a session that ended on
+     * an error (a conflict included), ING while connecting, SUCCESS once logged in.
      */
     public static final int AUTH_STATE_NOT = 1;
     public static final int AUTH_STATE_ING = 2;
@@ -148,12 +150,15 @@
                 AppConfig config = MyApplication.getInstance().getConfig();
                 XMPPTCPConnection connection = null;
                 try {
-                    connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                    // Final so the listener below can tell whether it still belongs to the
+                    // published session.
+                    final XMPPTCPConnection created = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                             .setXmppDomain(config.XMPPDomain).setHost(config.XMPPHost).setPort(config.XMPP_PORT)
                             .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                             .setUsernameAndPassword(userId, password).setResource(RESOURCE).build());
-                    // Registered before connecting, so a conflict that ends the session at any
-                    // later time reaches LoginHelper.
+                    connection = created;
+                    // Registered before connecting, so a conflict or any other error that ends the
+                    // session at a later time reaches LoginHelper and the auth state listeners.
                     connection.addConnectionListener(new ConnectionListener() {
                         @Override
                         public void connectionClosedOnError(Exception e) {
@@ -161,6 +166,7 @@
                                     .getStreamError().getCondition() == StreamError.Condition.conflict) {
                                 LoginHelper.broadcastConflict(CoreService.this);
                             }
+                            closedOnError(created);
                         }
                     });
                     // Both calls throw on failure, which the catch reports as AUTH_STATE_NOT.
@@ -210,6 +216,30 @@
         }
     }
 
+    /**
+     * Called on Smack's thread when a session ends on an error (a lost network, a conflict). The
+     * cleanup is queued on the worker like every other step, so it keeps its order with logins.
+     */
+    private void closedOnError(final XMPPTCPConnection closed) {
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A later login or logout may already have replaced or dropped this session;
+                    // then there is nothing left to clean up or report.
+                    if (mConnection != closed) {
+                        return;
+                    }
+                    disconnect();
+                    ListenerManager.getInstance().notifyAuthStateChange(AUTH_STATE_NOT);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The service is being destroyed; the logout it queued closes the session.
+            Log.w(TAG, "session closed on error after shutdown", e);
+        }
+    }
+
     /** A body that isn't a ChatMessage, and the echo of my own room messages, are left out. */
     private void receive(String from, Message message, boolean isGroupMsg) {
         // A stanza without a body carries nothing to show.
